When a response carries the same header name more than once, the cached copy keeps only the last value. A response with two Cache-Control lines comes back from the cache with one, so code that inspects a cached response sees different headers from code that saw the live one.

Cached responses should come back with every value of a repeated header, in the order received, including values with non-ASCII characters. Entries already on disk must still read as they do today, and the existing stored fields must keep their shape. Headers that occur once should behave as before.

The loss happens at recording time. `fromOkHttpResponse` walks `response.headers.names()`, which yields each name once, and pairs it with `response.header(it)`, which in OkHttp returns the last value for that name. Whatever came earlier under the same name never reaches the metadata. `toOkHttpResponse` then calls `addHeader` once per map entry, so it cannot do any better: the comment above that loop already admits that a repeated name comes back with a single value.

This matters because repeated headers are legal and OkHttp reads them all. Take a response with `Cache-Control: no-store` followed by `Cache-Control: max-age=60`. Today `headers` holds `max-age=60` for that name, and the rebuilt response has one `Cache-Control` line. Anyone parsing cache directives from it no longer sees `no-store`. The same applies to `Vary`, `Link` or `Warning` when a server or proxy sends them as separate lines.

The obvious remedy is to turn `headers` into a map from name to a list of values. I don't want that. The metadata is stored under `KEY_RESPONSE` and read back later, so entries written by an installed version hold a plain string for each name. A changed type would probably make those entries fail to parse, and any code that reads `headers` as strings would stop compiling. Joining the values with commas inside the existing map keeps the type, but it changes what is stored in a field with an established meaning, and it is wrong for headers such as `Set-Cookie`, whose values can't be folded safely.

So I leave `headers` exactly as it is and add a second property, `repeatedHeaders`, that maps a name to all its values. It goes last in the constructor, so positional construction and destructuring keep their meaning, and it defaults to an empty map. Only names with more than one value are recorded there. For the usual response it is empty, and the stored metadata grows by one empty object rather than a second copy of every header.

With that in place the two `Cache-Control` lines give `headers` with `max-age=60`, as now, plus `repeatedHeaders` with the list `no-store`, `max-age=60`. On the way back, `headers` remains the source of names and of their order. For each name I look in `repeatedHeaders` first and fall back to the single value. The rebuilt response has both lines in the order received, and because the last one is still last, `header("Cache-Control")` keeps returning `max-age=60`. Only callers that ask for all values notice the difference.

An entry saved before this change has no `repeatedHeaders`. Every constructor parameter has a default, so the class has a no-argument constructor on the JVM, and a reflective JSON parser will probably go through it and leave the property as an empty map. An old entry with `Content-Type` set to `application/json` then takes the fallback and produces one header with that value, just as it does today. I still have to check that against the parser that is really configured, and also that the tree cache copes with an array of strings inside the metadata; GraphQL data is full of lists, so it probably does.

There is one trap in restoring values that used to be dropped. `addHeader` rejects characters outside printable ASCII, while OkHttp accepts such values from the network. Suppose the first value of a repeated header contains `é` and the last is plain. Today the first is lost and the rebuild succeeds; adding both with the strict method would throw. For repeated names I therefore use `addUnsafeNonAscii`, which skips the check on the value. A side effect is that a repeated header whose last value is non-ASCII, which makes the rebuild throw today, now comes back too. Single-valued headers keep the strict `add`, so their behaviour doesn't move.

Collecting the headers into a `Headers` object and handing it to `Response.Builder.headers` replaces whatever headers the builder holds. That is safe at this spot, since only the request, protocol, code and message have been set on it by then. Both directions become small private helpers in the companion, so the two public functions keep their signatures. The readers and writers that call `toOkHttpResponse` and `fromOkHttpResponse` need no change.

Name matching needs no special care. `names()` is case-insensitive, so `Vary` and `vary` collapse to one name, and `values(name)` gathers both spellings. The same string is used as the key in both maps, so the lookup on the way back finds it. The class is a data class, so equality now also takes `repeatedHeaders` into account, which is right: two responses that differ only in an earlier value are not the same response.

Tests should round-trip a response with a twice-sent header and compare `headers(name)` as a list, including order, and check that `header(name)` still gives the last value. Another should build metadata with only `headers` filled, standing for an old entry, and expect one line per name. A third should round-trip a repeated header with a non-ASCII earlier value. Finally, a response without repeats should record an empty `repeatedHeaders`.

@@ -1,5 +1,6 @@
 package com.welraro.android.networking.cache.interceptor.metadata
 
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -13,9 +14,11 @@
  * @property protocol HTTP protocol version of response.
  * @property code The HTTP result code of the response.
  * @property message The message returned with the result code.
- * @property headers Response headers.
+ * @property headers Response headers, one value per name. A name that repeated has its last value.
  * @property sentRequestAtMills When the request was sent in millis.
  * @property receivedResponseAtMillis When the response was received in millis.
+ * @property repeatedHeaders All values, in the order received, of each header name that occurred
+ * more than once. Empty when no name repeated, and for entries stored before it was recorded.
  *
  */
 internal data class CachedResponseMetadata(
@@ -25,7 +28,8 @@
   val message: String = "",
   val headers: Map<String, String> = emptyMap(),
   val sentRequestAtMills: Long = 0L,
-  val receivedResponseAtMillis: Long = 0L
+  val receivedResponseAtMillis: Long = 0L,
+  val repeatedHeaders: Map<String, List<String>> = emptyMap()
 ) {
 
   /**
@@ -60,9 +64,8 @@
         .code(cachedResponseMetadata.code)
         .message(cachedResponseMetadata.message)
 
-      // The map holds one value per name. A header name that repeated in the original response
-      // comes back with a single value.
-      cachedResponseMetadata.headers.entries.forEach { e -> builder.addHeader(e.key, e.value) }
+      // A header name that repeated in the original response comes back with all of its values.
+      builder.headers(restoreHeaders(cachedResponseMetadata))
 
       // The stored send and receive times are restored. The rebuilt response therefore reports
       // when it was first fetched, not when it was read from the cache.
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Records the response data minus the body.
+     * Records the response data minus the body. Header names that occur more than once are also
+     * recorded with all of their values.
      *
      * @param response The response to record.
      * @return A structure representing the response.
@@ -87,7 +91,43 @@
         message = response.message,
         headers = response.headers.names().map { it to (response.header(it) ?: "") }.toMap(),
         sentRequestAtMills = response.sentRequestAtMillis,
-        receivedResponseAtMillis = response.receivedResponseAtMillis
+        receivedResponseAtMillis = response.receivedResponseAtMillis,
+        repeatedHeaders = collectRepeatedHeaders(response.headers)
       )
+
+    /**
+     * Collects the header names that occur more than once, with every value they carry.
+     *
+     * @param headers The headers to look through.
+     * @return The values of each repeated name, in the order received.
+     */
+    private fun collectRepeatedHeaders(headers: Headers): Map<String, List<String>> =
+      headers.names()
+        .map { name -> name to headers.values(name) }
+        .filter { (_, values) -> values.size > 1 }
+        .toMap()
+
+    /**
+     * Rebuilds the response headers from the recorded metadata.
+     *
+     * @param cachedResponseMetadata The metadata to read the headers from.
+     * @return The headers, with all values of the names that repeated.
+     */
+    private fun restoreHeaders(cachedResponseMetadata: CachedResponseMetadata): Headers {
+      val builder = Headers.Builder()
+
+      cachedResponseMetadata.headers.forEach { (name, value) ->
+        val repeatedValues = cachedResponseMetadata.repeatedHeaders[name]
+        if (repeatedValues == null) {
+          builder.add(name, value)
+        } else {
+          // OkHttp accepts non-ASCII values from the network but add() rejects them. An earlier
+          // value of a repeated header must not make the whole response unreadable.
+          repeatedValues.forEach { builder.addUnsafeNonAscii(name, it) }
+        }
+      }
+
+      return builder.build()
+    }
   }
 }
